The creator keeps every clue of the chosen template and only adds random solution cells on top. Every game from one template therefore shares the template's clue positions, moved only by the shuffle. The harder levels differ from the template by at most a few cells, and the lowest level can show the template unchanged. The mirror analysis that marks cells as invincible is never run. Each new game should be built from the full solution by hiding cells at random, aiming at the level's clue count, and it must keep exactly one solution. Cells in mirror patterns should stay visible as long as possible.

Today the constructor copies one template and its solution, shuffles both, relabels the digits, and stops there. `makeGame` then counts the cells that are already non-zero in `game` and reveals random solution cells until the difficulty target is reached. Its own comment says that template clues count toward the target, and that when they already reach it the loop is skipped and every template clue stays visible. The clue pattern of a game is therefore always the template's pattern, moved around by `shuffel`. Take a template with 26 clues. HARD asks for 27, so the player gets those 26 cells plus one random cell. The default level asks for 25, the remainder is -1, and the player gets the bare template. A player who plays a few games will see the same shapes again.

The class comment already describes the intended design: the game is made by revealing cells of the solution based on difficulty. The mirror machinery is there to support that. `removeMirror` and `removeComplexMirror` look for pairs of lines inside a band or stack that hold the same values, and they put one cell of each such pattern into `invincible`. Nothing in the constructor calls them, though, so `invincible` stays empty and nothing reads it. These symmetries are the classic cause of puzzles with two solutions, since the values in such a pattern can swap without breaking a row, column or block.

I want the first call to `getGame` to dig the game out of the full solution instead. I fill `game` with the whole solution, visit the 81 cells in random order, and hide each one only if the puzzle still has exactly one solution afterwards. I stop as soon as the number of visible cells equals the level's target. This is the standard hole-digging approach. Its big advantage is that uniqueness holds at every step by construction. If I reveal random cells and then test, I would have to repair a non-unique game after the fact, usually by adding cells, and that would overshoot the hard targets.

The mirror analysis could decide the outcome on its own, but it is a heuristic. It only catches simple two- and three-line patterns, and `process2Invincible` even has an odd guard on `fourElements[2] + fourElements[3]`. I do not want correctness to depend on it. A small solver is the judge instead. The invincible cells get a softer role. Digging tries every ordinary cell first and the invincible cells only at the end. So a cell that breaks a mirror stays visible unless the target cannot be reached without hiding it. Even then the solver still refuses any removal that would create a second solution. I considered skipping invincible cells outright. The number of marked cells depends on the solution, though, and if it is large a hard cap could make the HARD target unreachable for no good reason. The cells are still shuffled before the invincible ones are moved to the back, so their relative order stays random.

The solver uses `countSolutions(grid, limit)`, which copies the grid and runs a recursive backtracking search. The search stops as soon as it has found `limit` solutions, and I always pass 2 because I only need to tell one solution from more than one. At each step it picks the empty cell with the fewest candidates. If some empty cell has no candidate, that branch yields zero. If there are no empty cells, that counts as one solution. Candidates come from `usedDigits`, a bitmask where bit d means digit d already stands in the cell's row, column or block. Bit 0 picks up the empty cells and is masked away with `0x3FE`. The block start comes from `(row / 3) * 27 + (column / 3) * 3`, which follows the same row-major layout that `shuffelX` and `shuffelY` use: column c sits at c, c+9 and so on, and row r starts at r*9. Picking the most constrained cell keeps the search shallow on boards with about 25 clues. Bit counting comes from `Integer.bitCount`, so I need no new import. `Arrays` is already imported for the copy.

The constructor now calls `removeMirror` and then `removeComplexMirror`, after `replacement`. The order matters. The complex pass skips any six-cell group that already holds an invincible cell, so it has to run after the simple pass. Running both on the relabelled solution is fine, because relabelling digits does not create or destroy mirror patterns, and `invincible` stores positions, not values. Both passes draw from the same `random` field, but that only changes which random numbers later steps receive.

The contract of `getGame` needs care. Its comment says it returns the internal array, filled in place, and that a later call keeps every exposed cell and can only add more. Callers store the returned array, so digging copies the solution into the existing `game` array with `System.arraycopy` instead of allocating a new one. A new boolean field records that digging has happened. Only the first call digs. Every call afterwards runs the unchanged fill loop, which adds cells when a later request asks for more than is visible. Adding cells to a puzzle with one solution keeps it at one solution, so the guarantee holds across calls. I still copy the template into `game` in the constructor, so `shuffel` keeps working on both arrays in step. I add a comment that those clues only last until the first `getGame`.

The fill loop's comment about template clues becomes false, so I reword it to speak of the cells left by digging or by an earlier call. Its other comment still holds: while the remainder is positive, fewer than 40 cells are filled, so an empty one always exists. The `getGame` and `makeGame` doc comments, the class comment and the two mirror doc comments all get a line that describes the new flow.

One thing a caller can notice is that the clue count is now a target, not a floor taken from the template. EASY and MEDIUM reach 40 and 33 exactly, because digging from 81 stops the moment `exposed` equals the target, and the greedy digging reliably gets that low. HARD at 27 and the default at 25 are usually reached too. If no further cell can be hidden without a second solution, the game keeps a few more clues than asked. The count never drops below the target, since digging stops at equality. Compared with today, a default-level game can have 25 clues where it had the template's 26. Every visible cell still equals the solution cell at that position, because digging only zeroes cells of a copy of `solution`.

Here is a worked example. Take HARD. Today, with a 26-clue template, the result is that template plus one random cell. Under the new lines, `game` starts as the full 81-cell solution. Say the shuffled order begins with cells 40, 3 and 77, none of them invincible. Hiding 40 leaves 80 cells, and the solver immediately finds one solution, so the cell stays hidden. The same happens for 3 and 77. Late in the run, with about 28 cells left, hiding a cell may let the solver find two completions. That cell is put back and the next one is tried. When `exposed` reaches 27 the loop ends. The later fill loop computes 27 - 27 = 0 and does nothing.

Cost matters because this runs on the device. There are at most 81 solver calls, and each call stops at the second solution. With most-constrained-cell selection, the early calls on nearly full boards are trivial. The late calls work with roughly 25 to 30 givens, where a search that bails at two solutions typically finishes quickly. The recursion depth is bounded by the number of empty cells, so at most 81 frames. The solver never modifies `game`, because it works on a copy.

A test should pin down several things for every level. Each non-zero cell of the game must equal the solution. The exposed count must be at least the target, and exactly the target for EASY and MEDIUM. The game must have exactly one solution, checked with an independent brute-force solver, and that solution must equal `getSolution()`. The solution itself should still be a valid grid. A second `getGame` call with an easier level should return the same array object, keep every previously visible cell, and reach the new count.

@@ -10,8 +10,10 @@
 /**
  * creates sudoku games from one of three templates
  * in the shuffel method all the changes done in game are also done in solution
- * the game is made by revealing cells of the solution
- * based on the difficulty of the game
+ * the game is dug out of the full solution: cells are hidden in random order
+ * as long as the game keeps exactly one solution, until the number of
+ * visible cells matches the difficulty of the game
+ * the clues of the template are not kept
  */
 public class SudokuCreator {
 
@@ -25,6 +27,8 @@
 	
 	int[] sixElements = new int[6];
 	HashSet<Integer> invincible = new HashSet<Integer>();
+	// set once the first game has been dug out of the solution
+	boolean dug = false;
 	
 	Random random = new Random();	
 	// puzzle templates
@@ -45,7 +49,8 @@
 	public SudokuCreator() {
 		int rand = random.nextInt(3);
 		// The copies leave the templates untouched. The single random index pairs each template
-		// with its own solution.
+		// with its own solution. The template clues in game only last until the first call to
+		// getGame, which digs a new game out of the full solution.
 		game = Arrays.copyOf(templates[rand], 81);
 		solution = Arrays.copyOf(solutions[rand], 81);
 		// the positions of the game are changed randomly in order 
@@ -54,10 +59,15 @@
 		// shuffel only moves cells and replacement only relabels digits, so the grid stays a valid
 		// Sudoku and game still matches solution.
 		replacement();
+		// mark the cells that break mirrors in the solution; the complex pass skips groups
+		// that already hold an invincible cell, so it has to run after the simple pass
+		removeMirror();
+		removeComplexMirror();
 	}
 	
 	/**
 	 * removes simple symmetry in the solution
+	 * called from the constructor; the cells it marks are hidden last when digging
 	 * all pairs of blocks in the same block row and block column are compared,
 	 * and cells that take part in a symmetry are added to invincible
 	 */
@@ -190,6 +200,7 @@
 
 	/**
 	 * removes complex symmetry in the solution
+	 * called from the constructor after removeMirror
 	 * lines of the three blocks in the same layer are compared pairwise;
 	 * when two lines hold the same three values and none of their cells
 	 * is invincible, one of the cells is declared invincible
@@ -433,7 +444,8 @@
 	}
 
 	/**
-	 * This returns the internal array itself, filled in place. A later call keeps every cell
+	 * This returns the internal array itself, filled in place. The first call digs a game
+	 * with exactly one solution out of the solution. A later call keeps every cell
 	 * exposed before and can only add more.
 	 */
 	public int[] getGame(GameAction difficulty) {
@@ -443,7 +455,9 @@
 	
 	/**
 	 * the difficulty decides how many cells are exposed;
-	 * random empty cells are filled from the solution until that number is reached
+	 * the first call digs the game down to that number, or as close as a single
+	 * solution allows; later calls fill random empty cells from the solution
+	 * until the number is reached
 	 */
 	private void makeGame(GameAction diff) {
 		int exposedCells = 0;
@@ -462,14 +476,18 @@
 			exposedCells = 25;
 			break;
 		}
+		if (!dug) {
+			digHoles(exposedCells);
+			dug = true;
+		}
 		int rand = 0;
 		int alreadyExposed = 0;
 		for (int i : game) {
 			if (i != 0)
 				alreadyExposed++;
 		}
-		// Template clues count toward the target. If they already reach it, the loop is skipped
-		// and all template clues stay visible.
+		// Cells left by digging or by an earlier call count toward the target. If they already
+		// reach it, the loop is skipped and all of them stay visible.
 		int remainingExposedCells = exposedCells - alreadyExposed;
 		while (remainingExposedCells > 0) {
 			// Random cells are drawn until an empty one turns up. While the remainder is positive,
@@ -484,6 +502,108 @@
 		}
 	}
 
+	/**
+	 * replaces the template clues by a game dug out of the full solution
+	 * cells are hidden one by one in random order, and a cell stays hidden only
+	 * if the game still has exactly one solution; invincible cells are tried last
+	 * digging stops when exposedCells is reached or no further cell can be hidden,
+	 * so a game may keep more cells than asked for but never has two solutions
+	 */
+	private void digHoles(int exposedCells) {
+		// fill game in place so the array handed out by getGame stays the same object
+		System.arraycopy(solution, 0, game, 0, 81);
+		int[] shuffled = new int[81];
+		for (int i = 0; i < 81; i++)
+			shuffled[i] = i;
+		for (int i = 80; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int temp = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = temp;
+		}
+		// ordinary cells first, invincible cells at the end
+		int[] order = new int[81];
+		int front = 0;
+		int back = 80;
+		for (int i = 0; i < 81; i++) {
+			if (invincible.contains(shuffled[i]))
+				order[back--] = shuffled[i];
+			else
+				order[front++] = shuffled[i];
+		}
+		int exposed = 81;
+		for (int k = 0; k < 81 && exposed > exposedCells; k++) {
+			int cell = order[k];
+			int value = game[cell];
+			game[cell] = 0;
+			if (countSolutions(game, 2) == 1)
+				exposed--;
+			else
+				// hiding this cell allows a second solution, show it again
+				game[cell] = value;
+		}
+	}
+
+	/**
+	 * counts the solutions of grid, stopping as soon as limit is reached
+	 * grid itself is left untouched
+	 */
+	private int countSolutions(int[] grid, int limit) {
+		int[] work = Arrays.copyOf(grid, 81);
+		return solve(work, limit);
+	}
+
+	private int solve(int[] grid, int limit) {
+		// pick the empty cell with the fewest candidates
+		int bestCell = -1;
+		int bestFree = 0;
+		int bestCount = 10;
+		for (int cell = 0; cell < 81; cell++) {
+			if (grid[cell] != 0)
+				continue;
+			int free = ~usedDigits(grid, cell) & 0x3FE;
+			int count = Integer.bitCount(free);
+			if (count == 0)
+				return 0;
+			if (count < bestCount) {
+				bestCell = cell;
+				bestFree = free;
+				bestCount = count;
+				if (count == 1)
+					break;
+			}
+		}
+		// no empty cell left, the grid is one complete solution
+		if (bestCell == -1)
+			return 1;
+		int found = 0;
+		for (int digit = 1; digit <= 9 && found < limit; digit++) {
+			if ((bestFree & (1 << digit)) == 0)
+				continue;
+			grid[bestCell] = digit;
+			found += solve(grid, limit - found);
+		}
+		grid[bestCell] = 0;
+		return found;
+	}
+
+	/**
+	 * bit d is set when digit d already stands in the row, column or block of cell
+	 * bit 0 comes from empty cells and is masked out by the caller
+	 */
+	private int usedDigits(int[] grid, int cell) {
+		int row = cell / 9;
+		int column = cell % 9;
+		int blockStart = (row / 3) * 27 + (column / 3) * 3;
+		int mask = 0;
+		for (int i = 0; i < 9; i++) {
+			mask |= 1 << grid[row * 9 + i];
+			mask |= 1 << grid[column + i * 9];
+			mask |= 1 << grid[blockStart + (i / 3) * 9 + i % 3];
+		}
+		return mask;
+	}
+
 	public int[] getSolution() {
 		return solution;
 	}
